Selecting messages in the chat list is slow when a user wants to forward or act on everything shown. Today the only way to build a selection is to long-press one row and then tap every other row, one at a time. The list screen needs a single action that selects every message currently in the list. It should also be able to ask whether everything is already selected, so it can offer "deselect all" instead. Rows must repaint with the selected color, and the input hint must match the new count, just as it does after manual taps.

The adapter already owns the selection state. selectedMessage is a LinkedHashMap whose keys are message ids in the order they were chosen, guarded by the public forSynchronize monitor. There are two ways to change it today. resetSelectedMessage clears the map and calls notifyDataSetChanged. The view holder's private messageSelection toggles one id at a time. No path adds many ids at once, so a "select all" on the screen would have to fake taps on every holder. That cannot work, because off-screen rows have no bound holder at all.

messageSelection does two things after toggling. It paints the two outer containers of that one holder, and it calls one of three MessageViewController hints based on the map size. Zero shows showInputHint4Message, one shows showInputHint4Forward, and more shows showInputHint4MultiForward. A bulk selection needs the same hint logic. Copying those seven lines into a new method would let the two copies drift apart, so I pull them into one private adapter method, showInputHint4Selection. messageSelection then calls it in the same spot. The inner class is not static, so it can call the outer private method directly, and its behavior stays exactly as before.

The new public selectAllMessages takes forSynchronize and walks messages in list order. It puts every id that is not yet a key, with the usual empty-string value. Then it calls notifyDataSetChanged and the hint helper. I rebind with notifyDataSetChanged instead of painting holders by hand. onBindViewHolder already checks selectedMessage under the lock and paints messageContainerExt and messageContainer with backgroundSelected for any selected id. A full rebind therefore gives every visible row, and every row that scrolls in later, the right colors. This mirrors resetSelectedMessage, which also rebinds everything and wraps the body in a try that logs through MyLog.e with the method name. I keep that shape so a failure in a bulk action is logged rather than thrown.

Order matters because getSelectedMessageId returns keys in selection order, and forwarding probably uses that order. I skip ids that are already keys. The user's manual picks keep their original positions, and the remaining messages follow in list order. Re-putting an existing key into a LinkedHashMap would not move it anyway, but the explicit check makes the intent plain. Take a list with ids "5", "7" and "9" where only "7" is selected. Today the user has to tap "5" and "9" separately, and the result depends on tap order. After selectAllMessages the keys are "7", "5", "9", getSelectedMessageId returns that list, and the hint is multi-forward.

The screen also needs to know whether everything is already selected, to decide between offering select all and deselect all. For that I add isAllMessagesSelected. Under the same lock it returns false for an empty list, so an empty chat never claims to be fully selected. Otherwise it returns false as soon as one listed id is missing from the map, and true if none is. It checks membership rather than comparing sizes on purpose. The map could hold ids that are no longer in messages, for example after the list is trimmed, and a size comparison would then give a wrong answer in either direction. With ids "5" and "7" listed and only "5" selected, it returns false. After selectAllMessages it returns true.

Locking needs one check. selectAllMessages holds forSynchronize while it calls showInputHint4Selection, and the helper takes the same monitor again. messageSelection already relies on Java's monitors being reentrant in its nested synchronized blocks, so this is consistent. The helper takes the lock itself so that it reads a stable size even if a later caller forgets to. MessageModel also locks messageAdapter.forSynchronize around its own selection work. The new methods use that same object, so outside code that reads the live map from getSelectedMessage under the lock sees either the state before a bulk selection or the state after it.

Then the edge cases. On an empty list, selectAllMessages adds nothing and rebinds nothing of substance, and the helper shows the message-input hint for a count of zero. That is what the screen should show with no selection anyway. If a list has two messages with the same id, the map holds one key, as it does today when the user taps both rows. Once everything is selected, the existing click handlers keep working unchanged. A plain tap on a row removes its id, repaints it with the list color for its type and updates the hint. Because selectedMessage.size() is greater than zero, taps on file previews and the file path toggle selection instead of opening files, so selection mode is fully active.

I leave resetSelectedMessage alone. It does not update the hint today, and MessageModel probably handles the hint itself after calling it. Adding a hint call there would change what callers see, and this task does not ask for that. A caller that wants "deselect all" keeps using resetSelectedMessage, and isAllMessagesSelected tells it when that is the right offer. No existing signature changes. getSelectedMessage still returns the live map, getSelectedMessageId still copies it under the lock, and forSynchronize stays the same public object.

The comments change too. The header says the holder's handlers toggle entries, which would become incomplete, so it gains a sentence about the bulk action. messageSelection's doc describes the hint following the count. It still does, but now through the shared helper, and I say so there so the two callers are clearly tied to one rule.

A test should pin down several things. On a list of three messages with one preselected, selectAllMessages leaves the preselected id first and the others after it in list order. getSelectedMessageId returns three ids, and the multi-forward hint fires. On an empty list nothing is selected and isAllMessagesSelected is false. With one message, select all gives the forward hint and isAllMessagesSelected is true. A stale selected id that is not in the list does not make isAllMessagesSelected return true while a listed id is still unselected. After select all, a plain toggle through the holder drops the count by one and moves the hint from multi-forward to forward once only one id remains.

@@ -5,7 +5,9 @@
  * myMessages or othersMessages, which both go through setImage or hideImage, and then paints
  * backgrounds according to the selection. Selection lives in selectedMessage, guarded by
  * forSynchronize; the view-holder's click handlers toggle entries and tell MessageViewController
- * which input hint to show for the current count. Drawables and theme colors are loaded once in
+ * which input hint to show for the current count. selectAllMessages selects every listed message
+ * at once, and isAllMessagesSelected tells whether nothing is left to select; both share the same
+ * lock and hint rule as the handlers. Drawables and theme colors are loaded once in
  * the constructor and shared by every row.
  */
 package net.telrovex.message;
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Selects every message in the list. Ids already selected keep their place in the selection
+     * order and the rest follow in list order. All rows are rebound so they show the selected
+     * color, and the input hint is updated for the new count; any error is logged rather than
+     * thrown.
+     */
+    public void selectAllMessages() {
+        synchronized (forSynchronize) {
+            try {
+                for (MyMessage myMessage : messages) {
+                    if (selectedMessage.get(myMessage.getId()) == null) {
+                        selectedMessage.put(myMessage.getId(), "");
+                    }
+                }
+                notifyDataSetChanged();
+                showInputHint4Selection();
+            } catch (Throwable throwable) {
+                MyLog.e(className, "selectAllMessages", throwable);
+            }
+        }
+    }
+
+    /**
      * Returns a new list of the selected ids in selection order, built under the lock, so later
      * selection changes do not alter it.
      */
@@ -179,6 +203,24 @@
      */
     public LinkedHashMap<String, String> getSelectedMessage() {
         return selectedMessage;
+    }
+
+    /**
+     * True when the list is not empty and every listed message id is selected. Selected ids that
+     * are no longer in the list do not count, so the answer does not rest on the map's size.
+     */
+    public boolean isAllMessagesSelected() {
+        synchronized (forSynchronize) {
+            if (messages.size() == 0) {
+                return false;
+            }
+            for (MyMessage myMessage : messages) {
+                if (selectedMessage.get(myMessage.getId()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -479,6 +521,24 @@
         messageViewHolder.messageText.setVisibility(View.VISIBLE);
         messageViewHolder.fileContainer.setVisibility(View.GONE);
         messageViewHolder.fileImageView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the input hint for the current selection count: 0 gives the message input, 1 the
+     * forward hint and more than 1 the multi-forward hint. The monitor is re-entered when the
+     * caller already holds it.
+     */
+    private void showInputHint4Selection() {
+        synchronized (forSynchronize) {
+            int count = selectedMessage.keySet().size();
+            if (count == 0) {
+                MessageViewController.showInputHint4Message();
+            } else if (count == 1) {
+                MessageViewController.showInputHint4Forward();
+            } else {
+                MessageViewController.showInputHint4MultiForward();
+            }
+        }
     }
 
     @Override
@@ -645,7 +705,8 @@
          * Acts only on a long press or while a selection exists, and toggles messageId: it adds it
          * with an empty value and the selected color, or removes it and restores the list color
          * for its type. The nested blocks re-enter the same monitor, which Java allows. Each shown
-         * call passes the holder itself. The hint then follows the count: long-press A gives 1
+         * call passes the holder itself. The hint then follows the count through
+         * showInputHint4Selection, the same rule selectAllMessages uses: long-press A gives 1
          * (forward), tap B gives 2 (multi-forward), tap A gives 1 again, and tap B gives 0
          * (message input), after which plain taps stop selecting.
          */
@@ -670,13 +731,7 @@
                             }
                         }
                     }
-                    if (selectedMessage.keySet().size() == 0) {
-                        MessageViewController.showInputHint4Message();
-                    } else if (selectedMessage.keySet().size() == 1) {
-                        MessageViewController.showInputHint4Forward();
-                    } else {
-                        MessageViewController.showInputHint4MultiForward();
-                    }
+                    showInputHint4Selection();
                 }
             }
         }
